The floor plan test always tells the plan that the filter screen succeeded, whatever that screen actually answered. If applying a filter stopped reporting success, users would lose their choice and the test would still pass. The plan should receive the real answer, and a successful one should be required after applying. Leaving the filter screen without applying should also be covered, with every row still listed.

The fault is in how the test plays the part of the system between the two screens. After the apply item is clicked, it checks that filtros is finishing, then calls receiveResult on the plan with a literal Activity.RESULT_OK and the result intent taken from filtros. The intent is real but the code is made up. The header says the result is handed back as the system would do it, and the system would pass on the code the finished activity had set.

Suppose the filter screen puts its intent in place but finishes with RESULT_CANCELED, which is 0. Under the present lines the plan still receives RESULT_OK, which is -1, along with the intent, so the filtered list can come out right and the test passes. On a device the plan would get 0 and would probably ignore the choice. With the code read from the shadow of filtros, the same situation stops at an assertion that expects -1 and finds 0. When the screen does answer RESULT_OK, the plan gets exactly the same two values as today, so the list check that follows keeps its meaning.

I could just swap the literal for the real code and let the list check catch a mismatch. That would depend on the plan looking at the code at all, and a failure would show up as a puzzling difference in rows. An explicit assertion right after isFinishing names the culprit, so I want both the assertion and the forwarding. The forwarding goes into a small helper, because a second case needs the same step and should not be able to invent a code either.

That second case is the one the literal made impossible to express: the user clears the store type and then leaves without applying. An activity that finishes without setting a result answers RESULT_CANCELED with a null intent, and that pair is what the plan has to cope with. The expected outcome is the full eight rows, "Loja 1" and "Loja 2" included. A plan that reads the intent without considering the code would fail here. I clear the option before leaving on purpose, since otherwise a choice that leaks through would go unnoticed. I end the screen with finish() rather than simulating the back key, because how back is handled on a root activity depends on the platform version, and the result being delivered is what matters here.

I keep this as its own test method instead of another step in the existing flow. The request intent is handed straight to the launched screen, so the two activities may share objects in its extras, and an abandoned click could then influence a later visit to the filter. A fresh plan avoids that. I am assuming that the filter screen sets no result until apply is chosen; that is probably so, and if it is not, the new case is right to fail.

@@ -2,7 +2,8 @@
  * Opens the floor plan from the drawer and checks the list: each floor is followed by its stores
  * and facilities. The filter screen starts for a result, and its result is handed back to the plan
  * by hand, as the system would when the filter finishes. Clearing the store type hides both shops
- * but keeps the restaurant. A remaining store then opens with its details loaded.
+ * but keeps the restaurant. A remaining store then opens with its details loaded. Leaving the
+ * filter screen without applying keeps every row.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -54,8 +55,8 @@
 		clickRowOnly(opcoes, loja);
 		shadowOf(filtros).clickMenuItem(R.id.menu_bt_aplicar);
 		assertTrue(filtros.isFinishing());
-		// Hands the filter screen's result intent to the plan with RESULT_OK.
-		shadowOf(planta).receiveResult(paraFiltros.intent, Activity.RESULT_OK, shadowOf(filtros).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(filtros).getResultCode());
+		devolver(planta, paraFiltros, filtros);
 		assertEquals(List.of("Térreo", banheiro, elevador, "Piso 1", "Restaurante 1", fraldario),
 				rows((ListView) planta.findViewById(R.id.planta_lista)));
 
@@ -65,4 +66,30 @@
 		LojaActivity restaurante = launch(restauranteIntent);
 		waitUntil(() -> shown(restaurante).contains("Comida caseira."));
 	}
+
+	@Test
+	public void leavingTheFilterWithoutApplyingKeepsEveryRow() throws Exception {
+		PlantaActivity planta = fromDrawer(R.id.menu_planta);
+		ListView pisos = planta.findViewById(R.id.planta_lista);
+		waitUntil(() -> pisos.getAdapter() != null);
+
+		shadowOf(planta).clickMenuItem(R.id.menu_bt_filtrar);
+		ShadowActivity.IntentForResult paraFiltros = shadowOf(planta).getNextStartedActivityForResult();
+		ListarFiltrosDaPlantaActivity filtros = launch(paraFiltros.intent);
+		// The store option is cleared, but the choice is abandoned.
+		clickRowOnly(filtros.findViewById(android.R.id.list), planta.getString(R.string.planta_loja));
+		filtros.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(filtros).getResultCode());
+		devolver(planta, paraFiltros, filtros);
+		assertEquals(List.of("Térreo", "Loja 1", planta.getString(R.string.planta_banheiro),
+				planta.getString(R.string.planta_elevador), "Piso 1", "Loja 2", "Restaurante 1",
+				planta.getString(R.string.planta_fraldario)),
+				rows((ListView) planta.findViewById(R.id.planta_lista)));
+	}
+
+	// Hands the plan the code and intent the filter screen really finished with.
+	private static void devolver(PlantaActivity planta, ShadowActivity.IntentForResult pedido, Activity filtros) {
+		ShadowActivity resposta = shadowOf(filtros);
+		shadowOf(planta).receiveResult(pedido.intent, resposta.getResultCode(), resposta.getResultIntent());
+	}
 }
